The circular items in the float window give no visual feedback. Pressing one leaves its coloured circle exactly as it was, and a disabled item looks the same as a usable one. A new background colour may also not show until something else happens to redraw the view. We want the circle to darken while pressed, look washed out while disabled, and show a new colour promptly. The item's own colour must come back unchanged afterwards, including when it is changed mid-press or the background is swapped. Backgrounds that are not ShapeDrawables should keep their current look.

The view treats its background as a coloured shape. setBackgroundColor checks whether the background is a ShapeDrawable and, if so, writes the colour straight into that drawable's paint. Nothing else in that method touches the screen. A ShapeDrawable does not notice when somebody changes the paint it hands out, so neither the drawable nor the view learns that a redraw is due. The new colour appears only when another cause, such as a layout or an animation frame, repaints the view.

The missing pressed and disabled looks have a related cause. When a view's state changes, the platform passes the new state to its background, but a plain ShapeDrawable holds one paint and has no per-state colours. A pressed circle is therefore drawn exactly like a resting one, and a disabled circle exactly like an enabled one. FloatChatRoomOutAppView keeps a mic image and an ear image of this type and builds items with the one-argument constructor, so these are controls people are probably meant to tap, and a tap that shows nothing feels ignored.

For the recolouring half, I call invalidateSelf on the background right after the paint changes. That goes through the drawable's own callback to the view, which is the route drawables normally use to ask for a redraw. Calling invalidate on the view would also work, but the drawable is the thing that changed, so announcing it there reads more truthfully. The condition around it stays the same, so a background of another type is still ignored.

For the state half, the obvious idea is to compute a darker colour on press, write it into the paint, and restore the old one on release. I reject that because the paint is also where setBackgroundColor stores the item's real colour. A call arriving mid-press would either be lost on release or need a remembered base colour kept in step with every path that touches the paint. A colour filter avoids the conflict: the paint colour remains the single truth, and the state look is laid over it when drawing.

I use two fixed PorterDuffColorFilter instances with SRC_ATOP. That mode blends the overlay only where the shape already has pixels and keeps the shape's alpha, so the circle's edge stays clean and nothing spills into its corners. The pressed overlay is black at alpha 0x33 and the disabled one is white at alpha 0x80. Because they are static constants, a state change allocates nothing, and they are ready even when a superclass constructor sets a background before this class's own instance setup runs.

Take a circle painted 0xFF3366CC. At present it is drawn as 0xFF3366CC whether it is resting, pressed or disabled. With the filters, pressing keeps about four fifths of each channel, so it draws at roughly 0xFF2952A3, while disabling it gives roughly 0xFF99B3E6. In both cases getPaint().getColor() still returns 0xFF3366CC. If the colour is set to 0xFFFF0000 during a press, the circle at once shows a darkened red of about 0xFFCC0000, and release reveals the full red with no bookkeeping.

The hook is drawableStateChanged, which the platform calls for both pressing and enabling. I let the superclass run first and then choose the filter: disabled wins over pressed, and otherwise there is none. Replacing the background needs care too. If a new drawable arrives mid-press, the old one would keep the dark filter and could look stuck if it were used again, while the new one would start without feedback. Overriding setBackgroundDrawable covers this, since the other background setters end up there: it takes the filter off the outgoing drawable and puts the right one on the incoming drawable.

A caller may have put its own colour filter on the shape, and clearing that on every state change would be a nasty surprise. The helper therefore replaces a filter only if there is none or it is one of our two, so a foreign filter stays and that circle simply shows no state look. A platform tint is a smaller wrinkle: ShapeDrawable skips its tint while the paint carries a colour filter, so a tinted circle would darken from its paint colour instead. Whether any caller tints these backgrounds still has to be checked.

Two limits remain. Feedback appears only if the view actually enters the pressed state, so if the float window handles touches entirely in its own touch listener, it would have to call setPressed; that also needs checking. And if two views share one drawable's paint, they would share the look, just as they already share a colour written through setBackgroundColor.

Tests should give the view a ShapeDrawable with an oval shape and check that its paint has a filter after setPressed(true), none after setPressed(false), and a different one after setEnabled(false), with the paint colour constant throughout. They should also cover recolouring mid-press, swapping the background mid-press and inspecting both drawables, a caller's own filter surviving a press, and a ColorDrawable background being left alone. A drawable callback that counts invalidations would pin down the redraw after setBackgroundColor.

@@ -1,11 +1,16 @@
 /*
  * Image view for the float window's circular items. It forwards its own animation start and end to
- * an optional AnimationListener, recolors a ShapeDrawable background in place, and reports its own
- * class name to accessibility services.
+ * an optional AnimationListener, recolors a ShapeDrawable background in place, shades that
+ * background while the view is pressed or disabled, and reports its own class name to
+ * accessibility services.
  */
 package com.yy.huanju.floatchatroom;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
@@ -16,6 +21,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class FloatCircleImage extends AppCompatImageView {
+    /** Darkens the circle while the view is pressed. */
+    private static final ColorFilter PRESSED_FILTER =
+            new PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
+
+    /** Washes the circle out while the view is disabled. */
+    private static final ColorFilter DISABLED_FILTER =
+            new PorterDuffColorFilter(0x80FFFFFF, PorterDuff.Mode.SRC_ATOP);
+
     /**
      * Optional. When it is null, the animation hooks only run the superclass behaviour.
      */
@@ -45,6 +58,8 @@
         // background, or none, is left untouched, and the superclass method is never called.
         if (this.getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) this.getBackground()).getPaint().setColor(color);
+            // The drawable does not notice a change to its paint, so ask for the redraw here.
+            this.getBackground().invalidateSelf();
         }
     }
 
@@ -53,6 +68,15 @@
         // affects ShapeDrawable backgrounds.
         int color = getContext().getResources().getColor(colorResId);
         setBackgroundColor(color);
+    }
+
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // The outgoing background must not keep the shading of a state it no longer shows, and the
+        // incoming one has to pick up the current state.
+        applyStateFilter(this.getBackground(), null);
+        super.setBackgroundDrawable(background);
+        applyStateFilter(this.getBackground(), currentStateFilter());
     }
 
     @Override
@@ -91,7 +115,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateFilter(this.getBackground(), currentStateFilter());
+    }
+
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
+
+    /** The shading for the view's present state, or null when it is enabled and not pressed. */
+    @Nullable
+    private ColorFilter currentStateFilter() {
+        if (!this.isEnabled()) {
+            return DISABLED_FILTER;
+        }
+        return this.isPressed() ? PRESSED_FILTER : null;
+    }
+
+    private static void applyStateFilter(@Nullable Drawable background, @Nullable ColorFilter filter) {
+        // Like setBackgroundColor, this only affects ShapeDrawable backgrounds. The paint's color
+        // is left alone, so it shows again as soon as the filter is gone.
+        if (!(background instanceof ShapeDrawable)) {
+            return;
+        }
+        ColorFilter current = ((ShapeDrawable) background).getPaint().getColorFilter();
+        // A filter that somebody else put on the background is kept.
+        boolean replaceable = current == null || current == PRESSED_FILTER || current == DISABLED_FILTER;
+        if (replaceable && current != filter) {
+            background.setColorFilter(filter);
+        }
+    }
 }
